The world-helper tests check chunk arithmetic, per-chunk storage and the surface cache only at a few hand-picked points: a handful of Coords positions, a few cells of one ChunkDoubleContainer chunk, and one or two cells of the surface cache. Element ids and the spot pickers are covered the same thin way. An off-by-one at a chunk border, a missed cell, or a write that wraps into the wrong chunk would go unnoticed. I want these checks widened into sweeps over whole ranges, whole chunks, every in-chunk cell, all elements and several seeds and radii. Any slip in the shared chunk maths should then fail a test.

The tests for the world helpers are written as spot checks. Each assertion takes one carefully chosen value, such as x -17, -16, -0.5 or -16.5, and compares it against a number worked out by hand in the comment. That is good for documenting intent, but it leaves most of each input space untouched. Chunk arithmetic is the classic place where code works for a few hand-picked values and fails at one border. A single spot check at -16 cannot tell a correct floorDiv from an expression that is only wrong at -32 or 32.

The aim is to keep every existing assertion exactly as it is and to add sweeps beside them. The sweeps reuse the same public calls the file already makes: getId, fromId and is on Element, pinSpot and pinSpotInCenterOut on WorldScanner, the getters and chunk setters on Coords, set, setAll, setChunk and get on ChunkDoubleContainer, and save, get, valid and reset on ChunkDoubleSurfaceCache. Nothing new is called, and no import is needed beyond what is there, because Math.floorDiv and Math.floorMod come from the standard library.

For Element, the current lines check that fromId(JUNGLE_BARK.getId()) round-trips, and that -1 and values().length give null. Those two nulls imply that valid ids live in the range from 0 up to values().length minus one. So I loop over every element and assert four things: its id lies in that range, no two elements share an id, fromId gives the element back, and element.is(element) is true. The last one follows from "is tests membership in its arguments". Each message carries element.name() so a failure names the culprit.

For the spot pickers, the existing loop uses one Random seed, 7, and radius 20 for pinSpot and pinSpotInCenterOut. I add a loop over seeds 0 to 4 and radii 5, 10 and 30, twenty draws each, asserting that both pickers stay strictly inside the radius. Radius 30 still lies inside the 81 by 81 grass plane that the test lays down, so if the pickers consult the ground, they find the same surface. I deliberately do not widen the ring check. Its 23 to 35 band is stated only for radius 30, and guessing the band for other radii would be inventing behaviour.

The Coords sweep is the heart of the work. I walk every quarter block from -48 to 48, which is quarter values -192 to 192. That covers the borders at -32, -16, 0, 16, 32 and 48 from both sides. The expected values come straight from the rule the comments already state. A coordinate floors to its block. The chunk is floorDiv(block, 16) and the offset is floorMod(block, 16). Both axes get the same value, so x and z are checked together. The chunk corner is chunk times 16, with y 0, as in the existing getChunkCoords assertion. Equality and the hash code go against a Coords built from the floored block, matching the -0.5 case.

Take v = -16.75. The block is -17, the chunk is floorDiv(-17, 16), which is -2, and the offset is floorMod(-17, 16), which is 15. The corner is (-32, 0, -32). This agrees with the hand-worked x -17 case in the existing test. Now take v = 47.5. The block is 47, the chunk is 2 and the offset is 15, and 47.75 gives the same result, while 48 moves on to chunk 3 at offset 0. A version that rounded instead of flooring, or that truncated toward zero, would break at one of these points.

The setChunkX and setChunkZ part needs care. The existing test only moves an integral position, -17, into chunk 3 and gets 63. I do not know whether a fractional part survives setChunkX. So for the setter I build a second Coords from the integral block rather than reusing the fractional one. I then move it to chunk minus 2 on x and chunk plus 3 on z, which exercises both the chained return value and negative targets. Afterwards getX must be the new chunk times 16 plus the offset, and the in-chunk offsets must be unchanged. For block -17 that means x becomes -4 times 16 plus 15, which is -49, and z becomes 1 times 16 plus 15, which is 31.

Whether getX returns an int or a double, the comparison compiles. An int expected value against a double actual resolves to the double overload of assertEquals, which is how the existing assertEquals(63, coords.getX()) already works.

For ChunkDoubleContainer I pick chunk 2, -3, so x runs from 32 to 47 and z from -48 to -33, well away from the chunk the current test uses. After setAll(-1) I give every one of the 16 by 256 by 16 cells its own value, (x - 32) * 4096 + y * 16 + (z + 48). Every value is distinct, so a read from the wrong cell cannot pass by accident. The y range stops below 256, because the existing lines make a read at y 256 throw.

Between the writes and the reads, I write -2 through the four positions just outside each edge of the chunk, at x 31, x 48, z -49 and z -32, for every y. These are the dangerous ones. x 31 has in-chunk offset 15 and x 48 has offset 0, so an implementation that masked coordinates without checking the chunk would wrap these writes onto real cells and overwrite them. The existing test probably already relies on this dropping behaviour for x 15 in chunk -1, which shares offset 15 with x -1. The new test checks it on all four sides. Reading everything back then shows, in one pass, that every cell is addressable and that no stray write landed.

The surface cache today is checked at in-chunk cell 13, 4, plus an assertion that 0, 0 is not valid. I walk all 256 in-chunk cells. For each cell I first assert that it is not yet valid, which is true because each cell is visited once, in order. I then save through a position in chunk -2, 3, that is x - 32 and z + 48, and assert that the cell is now valid. Finally I read it back through the matching position in chunk 1, -1, that is x + 16 and z - 16. For x 13 and z 4, the save goes through -19, 52 and the read comes from 29, -12. Both have in-chunk offsets 13 and 4, exactly like the -3, 20 versus 13, 4 pairing in the existing test.

The stored value is x * 16 + z + 0.5. It is unique per cell and never 0.0, so a default-initialised slot cannot match it. After all the saves, a reset must make every cell invalid again. This extends the single post-reset check on 13, 4 to the whole grid, and it catches a reset that clears only part of the validity table.

Two edge cases deserve a word. The world field is shared, and the existing header comment warns that placed blocks persist between tests. None of the new methods place blocks, and the pinSpot loop only reads around a plane its own test has just laid. So the added cases neither depend on nor disturb that state. The sweeps are also cheap: about 400 Coords, 65 536 container cells written and read, 256 cache cells, and 300 spot draws per picker, all in memory.

Finally, the header comment summarises what is covered, so I update it. It should say that Coords is checked against floorDiv and floorMod over a range, that the container is checked across whole chunks, and that the cache is checked for every in-chunk cell. Every earlier assertion and comment stays untouched, so nothing is loosened. The only visible difference for anyone running the suite is three more test methods and larger loops in two existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the world helpers against a Server with one world. Covered are Element's block data, ids
  * and material lookups; SmallPlant schematics; WorldScanner's ground and spot searches over blocks
- * the tests place; ForestShape lookup; Coords' chunk arithmetic and equality; Region containment;
- * ChunkDoubleContainer's per-chunk values; and ChunkDoubleSurfaceCache's validity. All tests share
+ * the tests place; ForestShape lookup; Coords' chunk arithmetic, checked against floorDiv and
+ * floorMod over a range of positions, and equality; Region containment; ChunkDoubleContainer's
+ * per-chunk values across whole chunks; and ChunkDoubleSurfaceCache's validity for every in-chunk
+ * cell. All tests share
  * the world field, so blocks placed by one test may still be present in another.
  */
 package studio.priravik.worldtools;
@@ -52,6 +54,17 @@
 		assertEquals(Element.JUNGLE_BARK, Element.fromId(Element.JUNGLE_BARK.getId()));
 		assertNull(Element.fromId(Element.values().length));
 		assertNull(Element.fromId(-1));
+		// Every element round-trips through its id, ids are distinct and in range, and is accepts
+		// the element itself.
+		boolean[] seen = new boolean[Element.values().length];
+		for (Element element : Element.values()) {
+			int id = element.getId();
+			assertTrue(id >= 0 && id < seen.length, element.name());
+			assertFalse(seen[id], element.name());
+			seen[id] = true;
+			assertEquals(element, Element.fromId(id), element.name());
+			assertTrue(element.is(element), element.name());
+		}
 		// fromMaterial maps TALL_GRASS to the bottom half and OAK_WOOD to OAK_BARK, and gives null
 		// for SNOW.
 		assertEquals(Element.TALL_GRASS_BOTTOM, Element.fromMaterial(Material.TALL_GRASS));
@@ -136,6 +149,18 @@
 			// Ring spots for radius 30 must fall between 23 and 35 from the centre.
 			Location ring = scanner.pinSpotInRing(centre, 30);
 			assertTrue(Math.hypot(ring.getX(), ring.getZ()) > 23 && Math.hypot(ring.getX(), ring.getZ()) < 35);
+		}
+		// pinSpot and pinSpotInCenterOut stay inside their radius for other seeds and radii too.
+		for (int seed = 0; seed < 5; seed++) {
+			WorldScanner seeded = new WorldScanner(new Random(seed));
+			for (int radius : new int[] { 5, 10, 30 }) {
+				for (int i = 0; i < 20; i++) {
+					Location flat = seeded.pinSpot(centre, radius);
+					Location centred = seeded.pinSpotInCenterOut(centre, radius);
+					assertTrue(Math.hypot(flat.getX(), flat.getZ()) < radius, "pinSpot " + radius);
+					assertTrue(Math.hypot(centred.getX(), centred.getZ()) < radius, "pinSpotInCenterOut " + radius);
+				}
+			}
 		}
 		// Centred at y 30, below the grass, with radius 5, no tree spot is found.
 		assertNull(scanner.findTreeSpot(new Location(world, 0, 30, 0), ForestShape.FLAT, 5));
@@ -186,6 +211,33 @@
 	}
 
 	@Test
+	void coordsMatchFloorDivisionAcrossChunkBorders() {
+		// Every quarter block from -48 to 48 must land in chunk floorDiv(floor(v), 16) at offset
+		// floorMod(floor(v), 16) on both axes. Moving the block to another chunk keeps the offset.
+		for (int quarter = -192; quarter <= 192; quarter++) {
+			double v = quarter / 4.0;
+			int block = (int) Math.floor(v);
+			int chunk = Math.floorDiv(block, 16);
+			int offset = Math.floorMod(block, 16);
+			String at = "at " + v;
+			Coords coords = new Coords(world, v, 64, v);
+			assertEquals(chunk, coords.getChunkX(), at);
+			assertEquals(chunk, coords.getChunkZ(), at);
+			assertEquals(offset, coords.getInChunkX(), at);
+			assertEquals(offset, coords.getInChunkZ(), at);
+			assertEquals(new Coords(world, chunk * 16, 0, chunk * 16), coords.getChunkCoords(), at);
+			assertEquals(new Coords(world, block, 64, block), coords, at);
+			assertEquals(new Coords(world, block, 64, block).hashCode(), coords.hashCode(), at);
+			Coords moved = new Coords(world, block, 64, block);
+			moved.setChunkX(chunk - 2).setChunkZ(chunk + 3);
+			assertEquals((chunk - 2) * 16 + offset, moved.getX(), at);
+			assertEquals((chunk + 3) * 16 + offset, moved.getZ(), at);
+			assertEquals(offset, moved.getInChunkX(), at);
+			assertEquals(offset, moved.getInChunkZ(), at);
+		}
+	}
+
+	@Test
 	void regionContainsLocations() {
 		// Size 10 from the origin: 9.9 is inside and x 10 is outside. A different or null world
 		// makes contains false.
@@ -229,6 +281,29 @@
 	}
 
 	@Test
+	void chunkDoubleContainerCoversEveryCellOfItsChunk() {
+		// Chunk 2, -3 covers x 32 to 47 and z -48 to -33. Each cell gets its own value and reads it
+		// back, while writes just past each edge of the chunk are dropped.
+		ChunkDoubleContainer container = new ChunkDoubleContainer();
+		container.setChunk(2, -3);
+		container.setAll(-1);
+		for (int x = 32; x < 48; x++)
+			for (int y = 0; y < 256; y++)
+				for (int z = -48; z < -32; z++)
+					container.set(x, y, z, (x - 32) * 4096 + y * 16 + (z + 48));
+		for (int y = 0; y < 256; y++) {
+			container.set(31, y, -40, -2);
+			container.set(48, y, -40, -2);
+			container.set(40, y, -49, -2);
+			container.set(40, y, -32, -2);
+		}
+		for (int x = 32; x < 48; x++)
+			for (int y = 0; y < 256; y++)
+				for (int z = -48; z < -32; z++)
+					assertEquals((x - 32) * 4096 + y * 16 + (z + 48), container.get(x, y, z));
+	}
+
+	@Test
 	void surfaceCacheTellsValidValues() {
 		ChunkDoubleSurfaceCache cache = new ChunkDoubleSurfaceCache();
 		// -3 and 13 share in-chunk x 13, and 20 and 4 share in-chunk z 4. So this save makes 13, 4
@@ -243,4 +318,23 @@
 		cache.reset();
 		assertFalse(cache.valid(13, 4));
 	}
+
+	@Test
+	void surfaceCacheTracksEveryInChunkCell() {
+		// Saving through a position in chunk -2, 3 marks only its in-chunk cell valid, and the value
+		// is read back through the matching position in chunk 1, -1.
+		ChunkDoubleSurfaceCache cache = new ChunkDoubleSurfaceCache();
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++) {
+				assertFalse(cache.valid(x, z));
+				cache.save(x - 32, z + 48, x * 16 + z + 0.5);
+				assertTrue(cache.valid(x, z));
+				assertEquals(x * 16 + z + 0.5, cache.get(x + 16, z - 16));
+			}
+		// A reset makes every cell invalid again.
+		cache.reset();
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				assertFalse(cache.valid(x, z));
+	}
 }
